In the wish picker, moving to another step or switching between the by-school and by-major tabs leaves the previous step's rows on screen until the new list arrives. If the load fails, they stay for good under the new step's heading and can still be tapped, so a region can be taken for a school. Going back a step also shows no sign that anything is loading. Rows from the old step should disappear as soon as the step or tab changes and stay gone if loading fails. Going back should show the same progress dialog as going forward.

The picker uses one list for every step, so the rows mean something only in combination with the current step. At the moment those two change at different times. showStep updates the hint, the label and the indicator and then calls getData, but it never touches the rows. In getData the rows are replaced only in the success branch, where datas and the adapter receive the loaded list, and in the by-major type step, which fills in two local rows. The comment there says outright that any other result leaves the previous list on screen.

The back button has the same gap by another route. Its two branches set the hint, clear the search box, assign step directly to 1 or 2 and build their own request, without passing through showStep. They also assign nothing to hud before building that request, so going back gives no feedback while the old rows sit there looking ready to use.

Take a by-school user who has three regions listed and moves forward, so step becomes 2. Under the present lines the hint asks for a school name while the three regions remain. If the request fails, they remain indefinitely. A tap is probably interpreted by the step field, so tapping the region with id "11" would then be kept as a school id and sent along in the next request. With the new lines the list has zero rows before the request starts. It fills with schools on success and stays at zero on failure, so there is nothing wrong to tap.

Going back from institutes to schools is the second example. Today step becomes 2 at once while the institute rows stay tappable and no dialog appears. Afterwards the institutes vanish at the moment step becomes 2, the progress dialog comes up, and the schools appear when the answer arrives. The hud field's comment says the callbacks dismiss whatever instance the field holds, so a dialog stored there before the request is closed by the existing handlers, and I need no new dismissal code.

I put the emptying into one small method, clearList, because three places need exactly the same thing: datas and the adapter must be emptied together. Clearing only the adapter would leave the old rows in datas, and datas is the source of the region search filter, so a search could bring them back. The method assigns a fresh ArrayList instead of calling clear on the current one, since the adapter may hold the same list object.

I considered clearing only in the failure branches. That would still leave the wrong rows tappable during the wait, and it would have to be repeated in every callback. Sending the back button through showStep is tempting too, but it would replace two long branches and is a larger restructuring than this problem needs. Clearing at the moment the step changes covers both waiting and failing. For the by-major type step, showStep empties the list and getData then fills in its local rows immediately, so that step should look the same as now.

One consequence deserves mention: switching tabs also goes through showStep, so a failed region reload now leaves an empty region list where the old regions used to linger. That is the consistent result, and choosing a tab again probably restarts the load. I am not adding any check on the order of answers: the success branch in getData accepts whatever arrives, so a late answer to an earlier request could still be displayed. That is a separate matter. The comments on datas and hud and the one in getData's callback need to follow the new behaviour.

A test should make the school request fail after a region is chosen and assert that the adapter has no rows at step 2. It should also go back from step 3 and from step 2 with the request still pending, and assert an empty list and a showing dialog. Finally it should let the request succeed and check that the rows are the new ones. An existing test already starts this activity through Robolectric, and clearing an empty list at startup should not disturb it.

@@ -93,9 +93,10 @@
     RecyclerView recyclerView;
 
     /**
-     * The full list for the current step. It is replaced by each successful load and by the local
-     * type list, and it is the source for the region search filter, which never shrinks it. That
-     * is why every new search starts again from the full region list.
+     * The full list for the current step. It is emptied by clearList when the step changes, and
+     * replaced by each successful load and by the local type list. It is also the source for the
+     * region search filter, which never shrinks it. That is why every new search starts again from
+     * the full region list.
      */
     private List<TempBean> datas = new ArrayList<TempBean>();
 
@@ -135,8 +136,9 @@
     private String update_time;//更新时间
 
     /**
-     * The progress dialog of the latest getData or submit call. The callbacks dismiss whatever
-     * instance this field holds when they run, not the one created with their own request.
+     * The progress dialog of the latest getData, back button or submit call. The callbacks
+     * dismiss whatever instance this field holds when they run, not the one created with their
+     * own request.
      */
     private KProgressHUD hud;
 
@@ -523,6 +525,13 @@
                             etSearch.setHint("请输入地域名称");
                             etSearch.setText("");
                             step = 1;
+                            // The school rows must not be tapped as regions while regions load.
+                            clearList();
+                            hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
+                            try {
+                                hud.show();
+                            } catch (Exception e) {
+                            }
                             MainService wishService = QST_RetrofitApi.getDefault().create(MainService.class);
                             Call<BaseResBean<List<TempBean>>> call = wishService.getAllDistricts();
                             call.enqueue(new Callback<BaseResBean<List<TempBean>>>() {
@@ -559,6 +568,13 @@
                             etSearch.setHint("请输入学校名称");
                             etSearch.setText("");
                             step = 2;
+                            // The institute rows must not be tapped as schools while schools load.
+                            clearList();
+                            hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
+                            try {
+                                hud.show();
+                            } catch (Exception e) {
+                            }
                             MainService wishService = QST_RetrofitApi.getDefault().create(MainService.class);
                             Call<BaseResBean<List<TempBean>>> call = null;
                             Map<String, Object> params = new HashMap<String, Object>();
@@ -651,9 +667,21 @@
         // Chips are cleared on every step change, so a chip stays visible only while by-major mode
         // stays on its region step.
         districtsLayout.removeAllViews();
+        // The rows still belong to the step being left, so they go before the new list is loaded.
+        clearList();
         // getData reads the step field, not curIndex, so every caller sets step before calling
         // showStep.
         getData();
+    }
+
+    /**
+     * Empties datas and the adapter together, so that neither a tap nor the region search can
+     * reach rows of another step while the new list is loading or after its load has failed.
+     */
+    private void clearList() {
+        datas = new ArrayList<TempBean>();
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -715,7 +743,7 @@
                 }
                 BaseResBean<List<TempBean>> res = response.body();
                 // On success the loaded list replaces both datas and the adapter's rows. Any other
-                // result leaves the previous list on screen and shows a failure message.
+                // result leaves the list empty, as showStep cleared it, and shows a failure message.
                 if ("请求成功".equals(QST_RetrofitApi.judgeResponse(res))) {
                     datas = res.getOut_data();
                     adapter.setDatas(datas);
